Every LinkedIn call in the app goes through one HTTP helper, and it does more work per call than it needs to. The connections list is fetched on every visit to the friend list and can be large. The helper reads it line by line and grows its buffer from a small default. After every call, including failed ones, it tells the connection layer to drop the connection. The next request to the same LinkedIn host may then have to redo the TCP and TLS setup. Calls should reuse connections where the platform allows and read bodies cheaply, and every returned string and null result must stay as it is.

The `request` method is the single path for the token exchange, the profile lookup, the connections fetch and the mailbox post. It opens an `HttpURLConnection` and writes the body if there is one. It returns null for any status outside 200 to 299. Otherwise it reads the input stream through a `BufferedReader` one line at a time into a default-sized `StringBuilder`. A `finally` block calls `connection.disconnect()` in every case.

Two parts of that cost more than they should. The first is `disconnect()`. The platform documents that it may close the underlying socket when the persistent connection is otherwise idle. Calling it after every request therefore works against the keep-alive pool. The error path is worse. When LinkedIn answers 401 for an expired token, the error body is never read. A connection with an unread body cannot go back to the pool, and `disconnect()` then tears it down for certain. The connections screen probably calls `getConectionInfo` on each visit, and messages to connections go to the same API host. Each avoidable new handshake there is a noticeable delay on a phone.

The second part is reading. `readLine` scans for terminators and makes a new String for every line, which is copied again into a builder that starts at sixteen characters. The builder reallocates many times for a connections list of several hundred entries. The server usually sends a Content-Length. In UTF-8 that byte count is an upper bound on the character count, so the builder can be sized once. When the length is missing, for example because the platform unpacked a gzip body, I fall back to 8192.

The returned text must not change, because `getAccessToken` hands it straight to callers and `onRedirect` parses it. Concatenating the results of `readLine` gives the body with every line terminator removed. Since `readLine` treats `\n`, `\r` and `\r\n` each as one terminator, that equals the body with every `\r` and `\n` character removed. The new `readBody` reads 8192-char chunks and copies each run between line-break characters with `append(char[], int, int)`. A body of `{\n  "values": []\n}` gives `{  "values": []}` today, and the new reader returns the same string. A body that ends with `\r\n` loses the pair in both versions.

For the error path I read the error stream to its end and close it, in a helper that swallows its own failures. Its only purpose is to let the socket be reused. If draining fails, the socket simply is not reused, and the method still returns null as before. `getErrorStream()` can be null when there is no body, so the helper returns early in that case. A 401 with a short JSON error body still returns null, and `getConectionInfo` still forgets the token and reports `connections_failed`. The difference is that the socket is left reusable rather than closed.

I keep `disconnect()`, but only for failures. If anything throws, from opening the output stream through parsing the status to reading the body, the catch block disconnects and rethrows the same exception. Callers see exactly the exceptions they see today. `onRedirect` and `getConectionInfo` catch them and report `token_failed` or `connections_failed`, and `sendMessageInLinkedin` returns false. On success the input stream is closed in a `finally` once `readBody` returns. That releases the connection to the pool without the hint to close it.

I considered a simpler alternative. I could keep the `try`/`finally` with `disconnect()` and only drain the error stream. But then the success path still ends with the close hint on every call. That defeats the point for the connections fetch, which is the call that repeats.

The request body changes too. Today `setDoOutput(true)` alone makes the connection buffer the whole body before sending so it can compute a length. I encode the body to bytes first and call `setFixedLengthStreamingMode(bytes.length)`. The bytes then go straight to the socket with the same Content-Length the buffered mode would have sent, so the token exchange and the mailbox JSON are unchanged on the wire. The output stream is closed in a `finally` so a failed write does not leak it. The bytes are still the UTF-8 encoding of the same string, and the Content-Type and `x-li-format` headers stay where they are.

On imports, `BufferedReader` is no longer used and is dropped, and `java.io.Reader` is added for `readBody`. `InputStreamReader` is still used, and no public name or signature changes. The calls from the profile screen, the friend list and the friend profile screen keep compiling and get the same strings, nulls and booleans.

A test should feed `readBody` bodies with `\n`, `\r\n`, lone `\r` and no terminator at all. Each result should equal the line-by-line concatenation, and that must hold both when the declared length is zero or negative and when it is smaller than the real body. A line break that falls on an 8192-char chunk boundary should also come out right. A second test should check that a non-2xx response with a body still returns null and that a 2xx body comes back unchanged. A third should check that an exception while reading reaches the caller as the same exception.

@@ -14,10 +14,10 @@
 import com.dratemex.R;
 import com.dratemex.preference.LetsPreference;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -213,7 +213,11 @@
 		}
 	}
 
-	/** Returns the response body of a 2xx answer, or null for any other status. */
+	/**
+	 * Returns the response body of a 2xx answer, or null for any other status. Bodies are read to
+	 * the end and closed instead of disconnecting, so the socket can go back to the keep-alive
+	 * pool and the next call to the same host skips a new handshake. Only a failure disconnects.
+	 */
 	private String request(String method, String address, String contentType, String body)
 			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -223,28 +227,55 @@
 			connection.setReadTimeout(20000);
 			connection.setRequestProperty("x-li-format", "json");
 			if (body != null) {
+				byte[] bytes = body.getBytes("UTF-8");
 				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(bytes.length);
 				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream os = connection.getOutputStream();
-				os.write(body.getBytes("UTF-8"));
-				os.close();
+				try {
+					os.write(bytes);
+				} finally {
+					os.close();
+				}
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
+				discard(connection.getErrorStream());
 				return null;
 			}
 			InputStream is = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			return sb.toString();
-		} finally {
+			try {
+				return readBody(is, connection.getContentLength());
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
 			connection.disconnect();
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 in large chunks and leaves out every line break, which gives
+	 * the same text as joining readLine results. The builder is sized from the Content-Length.
+	 */
+	private static String readBody(InputStream is, int length) throws Exception {
+		Reader reader = new InputStreamReader(is, "UTF-8");
+		StringBuilder sb = new StringBuilder(length > 0 ? length : 8192);
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					sb.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			sb.append(buffer, start, count - start);
+		}
+		return sb.toString();
 	}
 
 	private void notifyError(final String reason) {
@@ -263,4 +294,22 @@
 			return value;
 		}
 	}
+
+	/** Reads an error body to its end and closes it, so that its socket can be reused. */
+	private static void discard(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			byte[] buffer = new byte[1024];
+			while (is.read(buffer) != -1) {
+			}
+		} catch (Exception e) {
+			// the socket is just not reused then
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
